When the launcher activity is a splash that starts another activity and finishes, the "After the splash" dump and the saved screen still show the splash activity. Neither the printout nor the image shows the screen that replaces the splash. Both should show the activity the splash hands over to.

Right now `open()` builds the launcher activity and prints it. It then idles the main looper for three seconds and prints and saves `activity.getWindow().getDecorView()` again. It always uses the same `activity` object. On a device, a splash that calls `startActivity` after its delay brings up a new activity. Under Robolectric nothing builds that activity: the intent is only recorded. So the second dump shows the splash activity's own views, maybe with nothing left visible, and `screen.png` saves the same stale view. For example, a splash that starts the main activity after two seconds and finishes gives "After the splash" output that still lists the splash's texts. The screen the user would actually see is never printed.

The recorded intent can be read back with `shadowOf(activity).getNextStartedActivity()`. The static `shadowOf` import already covers this. If the intent names a component, I resolve its class the same way the launcher class is resolved, with `Class.forName(...).asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(..., next).setup()`, passing the recorded intent so the new activity gets whatever extras the splash put in it. I then reassign `activity`, so both `show("After the splash", ...)` and `save(...)` use the new activity without further changes. A line naming the started activity, in the style of "Launcher activity: ...", makes the hand-over visible in the output.

If nothing was started, or the intent has no explicit component, the current behaviour stays: the launcher activity is shown and saved as before. That covers apps whose splash is only a view fading out inside the same activity, which the comment on `endViewAnimations` suggests. I follow only one hop, because an activity that always starts another would otherwise loop without end. A class that cannot be found throws `ClassNotFoundException` out of `open()`, which is declared `throws Exception`. That is acceptable for a developer harness and clearer than silently showing the splash.

The class comment says the tool prints the screen "after the splash has had time to give way". It should also say that this follows the activity the splash starts, so I update that sentence.

@@ -36,7 +36,8 @@
  * data, at the address the app's settings name), Robolectric creates the manifest's Application;
  * this installs the keystore a device would have and binds the app's account authenticator into
  * the account manager, opens the manifest's launcher activity as a launcher would, and prints what
- * the screen shows, on opening and after the splash has had time to give way. Where native graphics run, the screen is saved to
+ * the screen shows, on opening and after the splash has had time to give way (in the activity the splash starts, if it
+ * starts one). Where native graphics run, the screen is saved to
  * target/start/screen.png. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,12 @@
         show("On opening", activity);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            System.out.println("Started activity: " + activity.getClass().getName());
+        }
         show("After the splash", activity);
         save(activity.getWindow().getDecorView());
     }
